MessageMatch records its result as a bare int with four private numeric constants. The "no match" outcome is never assigned when no search runs; it works only because a new int field defaults to 0, which happens to equal NO_MATCH. The yes/no queries are spelled as if/return false/return true blocks or wrapped in parentheses, and one test compares a boolean with `== false`. The outcome should be a named, closed set of values with an explicit starting state, and the queries should read as the plain conditions they are. Callers must get exactly the answers they get today.

MessageMatch searches one message and remembers one of four outcomes in the package-private field `code`: the text could not be read, a header field matched, the body text matched, or nothing matched. Today these outcomes are the private int constants NO_MATCH, UNREADABLE_TEXT, FIELD_MATCH and TEXT_MATCH, valued 0 to 3. The numbers mean nothing in themselves. They are labels, and the only operations on `code` are assignment and equality tests against those same constants.

The weakest point is the case where no search happens. If none of the field searches hits and `isInText` is false, the constructor never assigns `code`. The object then reports "no match" only because Java zeroes an int field and NO_MATCH was given the value 0. Renumbering the constants, or adding a new outcome at the front, would silently change what such an object reports. Nothing in the type stops someone from storing 7 in `code` either.

The natural fix is a small enum with the same four names. I will call it Outcome and declare it package-private next to the field. `code` becomes `Outcome code = Outcome.NO_MATCH;`, so the starting state is written down rather than implied by a zero. The comment "can't read text" moves onto the UNREADABLE_TEXT constant. The field keeps its name `code`.

Its type does change. The old constants were private, so another class could only have compared `code` against raw numbers. The callers I know of, in ByMessageFinder, MassCategorizer and MessageStringMatchItemSpace, go only through isAMatch, isUnreadable and isATextMatch. Probably nothing reads the field directly, but that is worth confirming with a build of the whole package.

I considered a lighter fix: keep the ints and just add `= NO_MATCH` to the field. That would remove the reliance on the default value, but nothing would stop an unrelated int from being stored in `code`. With an enum, the compiler enforces that `code` holds one of the four outcomes, and the class already treats these values as a closed set. An enum is the idiomatic Java tool for exactly that, so I prefer it.

While touching every use of the constants, I also clean up the query methods, which all use the same clumsy shape. isATextMatch tests `code != TEXT_MATCH`, returns false, and otherwise returns true. isUnreadable does the same with `return(false)` and `return(true)`. isAMatch wraps its expression in parentheses as if `return` were a function. Each becomes a single `return` of the equality itself: `code == Outcome.TEXT_MATCH`, `code == Outcome.UNREADABLE_TEXT`, and `code == Outcome.TEXT_MATCH || code == Outcome.FIELD_MATCH`. matchStringAtt has the same pattern around `FindEngine.find(...) == -1`. It becomes `return FindEngine.find(...) != -1;`, which keeps the exact test: any index other than -1 counts as found.

Inside the constructor, three assignment sites change. The field branch assigns `Outcome.FIELD_MATCH`. The early exit for an unreadable message assigns `Outcome.UNREADABLE_TEXT` and still returns before `index` and `textLength` are set, so both stay 0 as before. The four-line if/else on `index == -1` becomes one conditional assignment choosing NO_MATCH or TEXT_MATCH. The cache check `cuLastReadMessage.equals(cuMessage) == false` becomes `!cuLastReadMessage.equals(cuMessage)`. The meaning is identical: the message is re-read only when a different Cu is asked for. The synchronized block and the copy into `cuLastReadMessage` stay as they are.

Two examples show that behaviour is unchanged. First, take a message where the From, To and Subject searches all fail and `isInText` is false. Today `code` keeps its default 0, so isAMatch yields false, isUnreadable yields false and isATextMatch yields false. With the new lines, `code` is Outcome.NO_MATCH from its initializer, and the three queries give the same three falses. Second, take a message whose text is readable and where FindEngine.find returns 42. Today `code` becomes 3, `index` is 42, isAMatch is true and isATextMatch is true. With the new lines, `code` is Outcome.TEXT_MATCH, `index` is still 42, and both queries are still true.

Edge cases are few. A message with a field hit never reads the text, so `index` stays 0 and isATextMatch is false, as now. When readMessageBytes returns -1 for a message, the static `lastReadMessageLen` still holds -1 and `cuLastReadMessage` still names that message. A repeated search for the same message is therefore still classed as unreadable without re-reading it. Nothing about the shared buffer or its length limit is affected. The `count` and `skipCount` statics and the private print helper are left alone, because nothing here concerns them.

A test should pin down all four outcomes through the public queries only. With every search flag false, all three queries should be false. A hit in a header field should make isAMatch true and isATextMatch false. A readable body containing the target should make both true, with `index` equal to where FindEngine finds it. A message whose read yields -1 should make isUnreadable true and isAMatch false. Running the same set before and after the change should give identical answers. The test should also cover two consecutive searches of the same Cu, to confirm the cached buffer is still used and the negated equals test still decides when to re-read.

@@ -7,11 +7,14 @@
  * kept for the next search.
  */
 class MessageMatch {
-    private static final int NO_MATCH = 0;
-    private static final int UNREADABLE_TEXT = 1; // can't read text
-    private static final int FIELD_MATCH = 2;
-    private static final int TEXT_MATCH = 3;
-    int code;
+    /** Outcome of searching one message. */
+    enum Outcome {
+        NO_MATCH,
+        UNREADABLE_TEXT, // can't read text
+        FIELD_MATCH,
+        TEXT_MATCH
+    }
+    Outcome code = Outcome.NO_MATCH;
 
     int index;
     int textLength;
@@ -19,10 +22,7 @@
     static int count, skipCount;
 
     boolean isATextMatch() {
-	if (code != TEXT_MATCH) {
-	    return false;
-	}
-	return true;
+	return code == Outcome.TEXT_MATCH;
     }
 
     private static final int BUF_LENGTH = 100000;
@@ -50,10 +50,10 @@
          ||  (isInSubject && matchStringAtt(db, cuMessage, what, '\f',
                                             isWord, isMatchCase))
         ) {
-            code = FIELD_MATCH;
+            code = Outcome.FIELD_MATCH;
         } else if (isInText) {
 	    synchronized (lastReadMessageBuf) {
-		if (cuLastReadMessage.equals(cuMessage) == false) {
+		if (!cuLastReadMessage.equals(cuMessage)) {
 		    lastReadMessageLen =
 			    BBase.readMessageBytes(db, cuMessage, false,
 					lastReadMessageBuf, baseDir);
@@ -62,18 +62,14 @@
 		}
 
                 if (lastReadMessageLen == -1) {
-                    code = UNREADABLE_TEXT;
+                    code = Outcome.UNREADABLE_TEXT;
                     return;
                 } 
 
                 index = FindEngine.find(lastReadMessageBuf, what,
                             0, lastReadMessageLen, true, isWord, isMatchCase);
 		textLength = lastReadMessageLen;	
-                if (index == -1) {
-                    code = NO_MATCH;
-                } else {
-                    code = TEXT_MATCH;
-                }
+                code = (index == -1) ? Outcome.NO_MATCH : Outcome.TEXT_MATCH;
 	    }
         }
     }
@@ -86,10 +82,7 @@
                         boolean isMatchCase) throws IOException {
         Cu cu = BBase.prefix().append('\u0001').append(cuMessage);
         String sAtt = DB.readStringAttribute(db, cu, att, "");
-        if (FindEngine.find(sAtt, what, 0, true, isWords, isMatchCase) == -1) {
-            return false;
-        }
-        return true;
+        return FindEngine.find(sAtt, what, 0, true, isWords, isMatchCase) != -1;
     }
 
  
@@ -98,14 +91,11 @@
     }
 
     boolean isUnreadable() {
-        if (code != UNREADABLE_TEXT) {
-            return(false);
-        }
-        return(true);
+        return code == Outcome.UNREADABLE_TEXT;
     }
 
     boolean isAMatch() {
-        return(code == TEXT_MATCH || code == FIELD_MATCH);
+        return code == Outcome.TEXT_MATCH || code == Outcome.FIELD_MATCH;
     }
 
 }
